Variable updating crashes when a template holds a row that is not inside a table, or a cell that is not inside a row. The whole generation then stops with an EmptyStackException instead of producing the document. Such stray elements should be tolerated: the row and cell numbers should fall back sensibly, and elements that follow them should still be numbered correctly.

The updater keeps two stacks of counters. A "table" pushes a new row counter. A "row" pops the current row counter, pushes it back incremented, and opens a cell counter. A "cell" increments the top cell counter. The pops in the row and cell branches assume an enclosing table or row always exists; the comment even says they are "expected" to be nested. Nothing enforces that, though. The template is user-authored, and any row whose ancestors include no table reaches `rows.pop()` on an empty stack. Likewise, any cell with no enclosing row reaches `cells.pop()` on an empty stack. Either case throws EmptyStackException out of `beginElement`. Since the engine registers this updater for every run, that one malformed spot probably aborts the entire document.

Take a row placed directly under a section. Today `rows.pop()` throws at once. With the fix, the row leaves the row counters alone because there is none to advance. It still pushes a cell counter. TPE_ROW_NUMBER falls back to "0" through the existing empty-stack branch below. A cell inside that row then gets TPE_CELL_NUMBER "1". A bare cell with no row around it leaves `cells` untouched, and both numbers report "0" or whatever the enclosing structure already defines.

I considered treating a stray row as an implicit one-row table by pushing a fresh row counter. That creates a counter with no matching "table" end to pop it, so the stacks drift and later elements outside any table report a row number other than "0". Keeping the row's push of a cell counter unconditional is simpler. The "row" branch in `endElement` then always has exactly one entry to pop, and the row/cell bookkeeping stays balanced without tracking which rows were stray.

In `endElement` I also make the pops conditional on a non-empty stack. Begin and end are probably paired for every element. Still, if an end ever arrives for an element whose begin was not seen, an unconditional pop would throw the same exception at the other end of traversal. It would also take a counter belonging to an outer table. Well-formed templates behave exactly as before: every table and row has already pushed what its end pops. I update the comments in both methods so they no longer claim the nesting is required.

A test should cover three cases. First, a row with no table produces row number "0" and cell numbers counting from 1. Second, a cell with no row produces "0" for both and does not throw. Third, a normal table that follows such a stray row still numbers its rows and cells from 1, which shows the stacks are left balanced.

@@ -21,20 +21,28 @@
 	 */
 	@Override
 	public boolean beginElement(Element element, int level, EvaluationContext context, boolean isIteration) {
-		// rows and cells are expected to appear as elements nested within tables.
+		// rows and cells normally appear as elements nested within tables, but
+		// templates may contain stray rows or cells; these must not break traversal.
 		
 		if (element.getTag().equals("table"))
 			rows.push(new Integer(0));
 		
 		if (element.getTag().equals("row")) {
-			Integer row = rows.pop();
-			rows.push(row + 1);
+			// a row outside of any table has no row counter to advance. It still
+			// opens a cell counter so that endElement stays balanced.
+			if (!rows.isEmpty()) {
+				Integer row = rows.pop();
+				rows.push(row + 1);
+			}
 			cells.push(new Integer(0));
 		}
 		
 		if (element.getTag().equals("cell")) {
-			Integer cell = cells.pop();
-			cells.push(cell + 1);
+			// a cell outside of any row has no cell counter to advance.
+			if (!cells.isEmpty()) {
+				Integer cell = cells.pop();
+				cells.push(cell + 1);
+			}
 		}
 		
 		// update the variable values...
@@ -61,12 +69,13 @@
 	@Override
 	public void endElement(Element element, int level, EvaluationContext context,	boolean isProcessing, boolean isIteration) {
 		
-		// rows and cells are expected to appear as elements nested within tables.
+		// rows and cells normally appear as elements nested within tables; never
+		// pop a counter that does not exist.
 		
-		if (element.getTag().equals("row"))
+		if (element.getTag().equals("row") && !cells.isEmpty())
 			cells.pop();
 
-		if (element.getTag().equals("table"))
+		if (element.getTag().equals("table") && !rows.isEmpty())
 			rows.pop();
 	}
 
